The shop screen tests cover moving from the first page to the second and back, but not what happens at the ends of the list. Nothing checks that pressing previous on the first page, or next on the last page, leaves the player where they are. Nothing checks either that a shop with exactly one full page offers no empty second page. Both boundaries should be pinned by tests so paging regressions are caught.

Today the paging test writes seven entries to a shop, opens it and dumps the screen three times. It then splits the transcript on the ShopScreen header, so pages[1] is the opening page, pages[2] comes after the click at 200,200 and pages[3] comes after the click at 140,200. Those clicks always land on a page that exists. The boundary cases are never exercised: previous while already on the first page, next while already on the last page, and a list whose length is an exact multiple of the page size. These are the places where an off-by-one in the page count or a missing clamp would show up. It could show as a blank page, a negative page index, or entries from the wrong slice.

I keep the existing test's first three dumps and their assertions exactly as they are, and extend its script. After returning to the first page it presses previous once more and dumps. Then it presses next twice and dumps. With seven entries at five a page, pages[4] must still show Stone and no Stick. pages[5] must show Coal and Stick and no Stone, because the second next from page two has nowhere to go. The comment above the run step describes only the two moving clicks, so I reword it to cover the extra clicks too.

The exact-multiple case needs its own shop, so it gets a separate test. I could reuse the seven-entry file and drop two items inside the same test. That would need a reload step and tie two concerns together, so a fresh test with a fresh temporary directory is cleaner. It writes five entries, stone through emerald, under the same file name and shop id as the paging test, opens the screen, clicks next at 200,200 and dumps again. Both pages[1] and pages[2] must contain Stone and Emerald. If the page count were computed as entries divided by five plus one, the second dump would be an empty page and the Stone check would fail. I place this test just before the existing paging test so the two read together.

Taking example inputs: in the seven-entry shop the script now ends with "click 140 200" at page one, then two "click 200 200" steps. Under correct clamping the dumps read first page, then second page. Under an unclamped previous, pages[4] would show an empty or wrapped page and lose Stone. In the five-entry shop the single next click should leave Stone on screen. Under a floor-plus-one page count it would not.

The assertions stay substring checks on item names, like the existing paging ones. Coordinates and prices are not part of what is being pinned here, and no existing check is loosened.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    void shopScreenWithExactlyFiveEntriesHasNoSecondPage() throws IOException {
+        // Five entries fill the first page exactly, so the next-page click at 200,200 has nowhere
+        // to go and the same five entries stay on screen instead of an empty second page.
+        List<String> entries = new ArrayList<>();
+        for (String item : List.of("stone", "bread", "apple", "diamond", "emerald")) {
+            entries.add(entryJson(item, "minecraft:" + item, 1, 1));
+        }
+        write(configDir(dir).resolve("npc_shops/general.json"), shopJson("general", "Trader", "", entries.toArray(String[]::new)));
+
+        String out = run(dir, "npc Trader", "interact Trader", "screen", "click 200 200", "screen");
+
+        String[] pages = out.split("\\[screen\\] ShopScreen\n");
+        assertTrue(pages[1].contains("Stone") && pages[1].contains("Emerald"), out);
+        assertTrue(pages[2].contains("Stone") && pages[2].contains("Emerald"), out);
+    }
+
+    @Test
     void shopScreenShowsFiveEntriesAPage() throws IOException {
         List<String> entries = new ArrayList<>();
         // Seven entries at five a page give a first page from stone to emerald and a second page
@@ -113,13 +130,17 @@
         write(configDir(dir).resolve("npc_shops/general.json"), shopJson("general", "Trader", "", entries.toArray(String[]::new)));
 
         // The assertions show that the click at 200,200 moves to the second page and the click at
-        // 140,200 goes back to the first.
-        String out = run(dir, "npc Trader", "interact Trader", "screen", "click 200 200", "screen", "click 140 200", "screen");
+        // 140,200 goes back to the first. A further click at 140,200 on the first page and two
+        // clicks at 200,200 from there must stop at the first and last pages respectively.
+        String out = run(dir, "npc Trader", "interact Trader", "screen", "click 200 200", "screen", "click 140 200", "screen",
+                "click 140 200", "screen", "click 200 200", "click 200 200", "screen");
 
         String[] pages = out.split("\\[screen\\] ShopScreen\n");
         assertTrue(pages[1].contains("Emerald") && !pages[1].contains("Coal"), out);
         assertTrue(pages[2].contains("Coal") && pages[2].contains("Stick") && !pages[2].contains("Stone"), out);
         assertTrue(pages[3].contains("Stone") && !pages[3].contains("Stick"), out);
+        assertTrue(pages[4].contains("Stone") && !pages[4].contains("Stick"), out);
+        assertTrue(pages[5].contains("Coal") && pages[5].contains("Stick") && !pages[5].contains("Stone"), out);
     }
 
     @Test
